Given a detail key for an admission/discharge record entry, there is no direct way to ask whether it belongs to a particular master record key. Callers must compare six key parts by hand, which is easy to get subtly wrong. A single ownership check on the key is wanted.

This key type holds seven parts. The first six are copied straight from a MecfsirmtPK (or read through a Mecfsirmt's associations) in the constructors, and only cnosDetlItemSno is specific to the detail row. The class can go from master to detail, but it cannot answer the reverse question. Code grouping detail rows under their master, or checking that a fetched detail belongs to the master being edited, has to repeat six getter comparisons or build a throwaway detail key from the master. The repository is keyed on this PK, so such checks probably come up whenever detail rows are handled.

I want one public query on the detail key that takes a MecfsirmtPK and reports whether all six shared parts match. I use Objects.equals for each part rather than compareTo on the BigDecimal parts. That keeps the answer in line with the reflective equals further down, where scale and nanoseconds count. The result is that a detail key built from a master by the first constructor always reports that it belongs to that same master. Loosening to compareTo would make this check disagree with key equality. A null master owns nothing, so the method returns false instead of throwing. Part values that are null compare equal only to null, as Objects.equals does. The cnosDetlItemSno part is ignored by design. The method uses only the MecfsirmtPK getters the constructor already calls, plus java.util.Objects, which needs an import.

Take a detail key with mecfsdomt 100, mecfsigrt 2, mecfsitmt 7, cnosItemStupSno 1, cnosItemRcrdDt 2024-03-01T10:00 and cnosItemRcrdSno 1. A master with exactly those six values gives true, whatever cnosDetlItemSno is. If the master's cnosItemRcrdSno is 1.0, the answer is false, matching what equals would say about the corresponding detail keys. Today neither case has an answer without hand-written code.

A test should pin down several cases. A key made by new MecfsirdtPK(master, x) belongs to master. Changing any one of the six parts on the master flips the result to false. A differing detail serial does not matter. Passing null returns false.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -191,6 +192,25 @@
     }
 
     /**
+     * 이 상세 PK 가 주어진 입퇴원기록부 마스터 PK 에 속하는지 확인한다.
+     * @param mecfsirmt MecfsirmtPK 입퇴원기록부 마스터
+     * @return 마스터와 공유하는 여섯 키 항목이 모두 같으면 true
+     */
+    public boolean belongsTo(MecfsirmtPK mecfsirmt) {
+        // Compares the six parts shared with the master the same way equals does, so scale and
+        // nanoseconds count. The detail serial is ignored, and a null master owns nothing.
+        if (mecfsirmt == null) {
+            return false;
+        }
+        return Objects.equals(mecfsdomt, mecfsirmt.getMecfsdomt())
+                && Objects.equals(mecfsigrt, mecfsirmt.getMecfsigrt())
+                && Objects.equals(mecfsitmt, mecfsirmt.getMecfsitmt())
+                && Objects.equals(cnosItemStupSno, mecfsirmt.getCnosItemStupSno())
+                && Objects.equals(cnosItemRcrdDt, mecfsirmt.getCnosItemRcrdDt())
+                && Objects.equals(cnosItemRcrdSno, mecfsirmt.getCnosItemRcrdSno());
+    }
+
+    /**
      * hashCode 메소드
      * @return hash 값
      */
